The live chat list assumes every message carries a five-character prefix and a one-character suffix around its text. A plain short message, or one with no text at all, crashes the whole list on display. Such messages should appear as they are, and the chat should keep working.

Right now getView sets the message text with item.getMsg().substring(5, item.getMsg().length()-1). For a wrapped message that strips the wrapper: "abcdefghij" shows as "fghi". But substring throws StringIndexOutOfBoundsException when the message is shorter than six characters, and a null message throws a NullPointerException. Either way the exception comes from the adapter while the ListView is laying out, so one odd message takes down the whole chat screen. Both activities load their message list into this adapter and then scroll to the last row, so a single bad entry among the rows being displayed is enough.

I want the adapter to accept plain messages as well as wrapped ones. A message long enough to hold the wrapper is still trimmed exactly as today. A shorter one is shown unchanged. A null message shows as an empty row. I'll move this choice into a small private helper next to the ViewHolder and have getView call it. That keeps the row-binding code readable and puts the rule and its comment in one place. I'll leave getItem and the list alone. Callers that read beans still get the raw text, and nothing about the stored or received format changes.

The threshold matters. Six characters is the shortest input the current substring accepts. At exactly six, substring(5, 5) gives the empty string, so the new rule must keep that case as it is and only take the pass-through path below six. "abcdefghij" still shows "fghi", and "abcdef" still shows "". "hi" used to throw and now shows "hi". A null message used to throw and now shows "". The comment above the setText call describes the exception, so it has to be rewritten to describe the new behaviour.

A test should bind rows for messages of length 10, 6, 5 and 0, plus null, and check the displayed text. It should confirm that the first two match today's output and that the others no longer throw.

@@ -79,10 +79,9 @@
 		}
 		LiveMsgBean item = entities.get(position);
 		DebugLog.d("message="+item);
-		// The displayed text drops the first five characters and the last one of getMsg: a
-		// 10-character message shows the characters at indexes 5 to 8. A message shorter than six
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		holder.tvMsg.setText(item.getMsg().substring(5, item.getMsg().length()-1));
+		// The displayed text comes from getDisplayText, which strips the message wrapper when
+		// present and shows plain short messages unchanged.
+		holder.tvMsg.setText(getDisplayText(item));
 		holder.tvName.setText(item.getName() + " : ");
 		// headimg is loaded on every bind with the shared loader's optionRound settings, which
 		// retargets recycled avatars.
@@ -91,6 +90,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for a message. A message of six or more characters drops its first five
+	 * characters and its last one: a 10-character message shows the characters at indexes 5 to 8.
+	 * A shorter message is shown unchanged, and a null message shows as empty.
+	 */
+	private String getDisplayText(LiveMsgBean item) {
+		String msg = item.getMsg();
+		if (msg == null) {
+			return "";
+		}
+		if (msg.length() < 6) {
+			return msg;
+		}
+		return msg.substring(5, msg.length() - 1);
+	}
+
 	class ViewHolder {
 		private RoundImageView ivHead;
 		private TextView tvName;
